The three settings buttons on the reliability tips screen each open one fixed system screen. Some devices do not ship that screen, or block it, and the screen then crashes instead of opening anything. This matters most to users on heavily customised Android builds, who are the ones needing these tips.

Each button should try the most specific screen first. If that is unavailable, it should fall back to this app's details page, then to the main settings screen. If nothing can be opened, the button should stop responding instead of crashing. Switches should refresh only after a screen actually opened.

Each of the three handlers, openBatterySettings, openDndSettings and openOverlaySettings, first sets its pending flag to true. It then builds one Intent and passes it straight to startActivity. Nothing catches what startActivity can throw. If no activity handles the action, startActivity throws ActivityNotFoundException. That exception escapes the click listener and ends the process. The actions involved are ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. All three are special access pages that device makers are known to remove, rename or hide behind non-exported activities. A non-exported target produces a SecurityException instead, and that escapes the same way.

This screen exists to help users whose timers are being killed or muted by the system. Those users are the most likely to run the customised firmware that lacks these pages. A crash on the screen meant to help them is the worst outcome. Even without a crash, sending the user nowhere leaves them stuck. In most cases the app's own details page still gives them a route to battery, notification and overlay options, and the main settings screen is a last resort that nearly every device has.

My plan is to give each row an ordered list of candidate intents and a single helper that walks the list. The helper tries startActivity on each entry and returns true on the first success. It catches ActivityNotFoundException and SecurityException and moves on to the next entry. The battery row tries the optimisation list, then the app details page, then Settings.ACTION_SETTINGS. The Do Not Disturb row follows the same pattern, starting from the policy access list. The overlay row has one extra step. It first tries ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, exactly as today. Next it tries the same action without data, because some builds reject the per-app URI but still handle the general list. Only then does it fall to app details and main settings.

The app details intent and the package URI are used by all three rows, so I will build them in two small helpers. They are ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus getPackageName(). The overlay row already builds the package URI by hand today, and the existing comment about why the URI is there moves with it into the overlay candidate list.

The code suggests an obvious alternative: ask the PackageManager, through resolveActivity, whether each intent has a handler. I am not taking that path. On Android 11 and later, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares matching queries. I would still have to check whether the manifest declares them. Trusting a null there could skip a screen that would in fact open. Catching the exception from the real startActivity call answers the only question that matters, and it needs no manifest change.

A second alternative is to wrap each existing startActivity in a try/catch and do nothing on failure. That stops the crash, but the button then silently does nothing. It also wastes the fallbacks that would actually help the user. The ordered list costs little more and leads somewhere useful.

The pending flag needs care. Today it is set to true before startActivity, which is harmless only because a failure crashes anyway. With failures now caught, I want the flag set only when a screen really opened. Otherwise a failed click would leave the flag true, and the next unrelated onStart would re-query that state for no reason. Setting the flag after a successful launch is safe: startActivity only queues the transition, and this activity's onStop and the later onStart on return both run after the click handler has finished. The javadoc on openBatterySettings currently says the flag is set before leaving, so I will reword it to match.

When every candidate fails, the handler disables the button through the View it already receives. Pressing it again cannot succeed, and a disabled button tells the user so without text. I considered a Toast instead. This file has no user-facing strings of its own, so a hard-coded English message would sit badly in a localised app. Disabling is also not permanent: a recreated activity inflates the layout again with the button enabled, which is the right time to try again.

Here is the first example. Take a device with no handler for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Today a tap sets batteryCheckPending to true, then startActivity throws ActivityNotFoundException and the app closes. With the new code, the first attempt throws and is caught. The second attempt opens this app's details page and launchFirstAvailable returns true, so batteryCheckPending becomes true. On return, onStart calls updateBatteryState, which re-reads isIgnoringBatteryOptimizations and animates the switch. The Do Not Disturb and overlay switches stay untouched because their flags are still false.

Here is the second example. The overlay page exists but its activity is not exported, so the URI form throws SecurityException. Today that is a crash. With the new code, the plain ACTION_MANAGE_OVERLAY_PERMISSION without data is tried next and usually opens the general overlay list. The user can pick the app there, and overlayCheckPending becomes true. If even ACTION_SETTINGS fails, which would be unusual, all four attempts return false. The button is disabled, overlayCheckPending keeps the false value left by the first onStart, and nothing crashes.

Some things stay as they are. On a device that has the specific screen, the first candidate is exactly the intent built today: same action, and for overlays the same package URI. Users on stock Android see no difference. The listeners are still attached only where they are attached now, from Marshmallow for battery and Do Not Disturb and from Q for the overlay row. The update methods, the colour handling and the device line are unaffected. Launching this activity from elsewhere in the app is unchanged, so the existing test that checks the component class name still holds.

Only the file's header comment needs updating beyond the javadoc. It describes each button as opening "the matching system screen" and says opening a screen sets its flag. Both statements need to mention the fallbacks and the disabled-button case. The new code needs three imports: android.content.ActivityNotFoundException for the multi-catch, and ArrayList with List from java.util for the candidate lists. The file already uses method references, so a multi-catch clause is well within its language level.

A test should pin down several behaviours. The first candidate for each row is the current intent, and for the overlay row that includes the package data. When the first activity cannot be started, the next started intent is the app details page with this package's URI, and the matching pending flag leads to a refresh on the next onStart. When every launch fails, the button ends up disabled and no exception leaves the click handler. It is also worth checking that a successful launch from one row does not cause the other two switches to be re-read.

@@ -2,15 +2,18 @@
  * Shows the device name and three Android settings that affect timer reliability: battery
  * optimisation, Do Not Disturb access and drawing over other apps. Each setting has a
  * SwitchIconView that reflects the current permission state and a button that opens the matching
- * system screen. The three pending flags start true, so the first onStart reads all three states.
+ * system screen, or, on devices that lack it, the app's details page and then the main settings
+ * screen. The three pending flags start true, so the first onStart reads all three states.
  * Opening a settings screen sets only its own flag, so the next onStart, on returning, re-reads
- * only that state. onCreate applies the stored screen and colour preferences before and after
- * inflating the layout, and it hides rows the device's API level cannot use.
+ * only that state; a button that can open no screen at all is disabled instead of crashing.
+ * onCreate applies the stored screen and colour preferences before and after inflating the
+ * layout, and it hides rows the device's API level cannot use.
  */
 package com.evribex.timerstopwatch;
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 
 import com.github.zagum.switchicon.SwitchIconView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReliabilityTipsActivity extends AppCompatActivity {
@@ -79,27 +84,106 @@
     }
 
     /**
-     * The flag is set before leaving, so the onStart that runs on return refreshes this switch.
+     * The flag is set only once a screen has actually been started, so the onStart that runs on
+     * return refreshes this switch. If no screen can be started the button is disabled, because
+     * pressing it again cannot succeed.
      */
     private void openBatterySettings(View v){
-        batteryCheckPending = true;
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        startActivity(intent);
+        if (launchFirstAvailable(batteryIntents())) {
+            batteryCheckPending = true;
+        }
+        else {
+            v.setEnabled(false);
+        }
     }
 
     private void openDndSettings(View v){
-        dndCheckPending = true;
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        startActivity(intent);
+        if (launchFirstAvailable(dndIntents())) {
+            dndCheckPending = true;
+        }
+        else {
+            v.setEnabled(false);
+        }
     }
 
     private void openOverlaySettings(View v){
-        overlayCheckPending = true;
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (launchFirstAvailable(overlayIntents())) {
+            overlayCheckPending = true;
+        }
+        else {
+            v.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the first screen in the list that the system accepts and reports whether any did.
+     * A missing activity or one the system refuses to open for this app moves on to the next,
+     * less specific screen; neither reaches the click listener.
+     */
+    private boolean launchFirstAvailable(List<Intent> intents){
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException | SecurityException notAvailable){
+                // Try the next screen in the list.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screens tried for the battery row, most specific first. The app details page and the main
+     * settings screen cover devices that do not ship the optimisation list.
+     */
+    private List<Intent> batteryIntents(){
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        intents.add(appDetailsIntent());
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Screens tried for the Do Not Disturb row, most specific first.
+     */
+    private List<Intent> dndIntents(){
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        intents.add(appDetailsIntent());
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Screens tried for the overlay row, most specific first.
+     */
+    private List<Intent> overlayIntents(){
+        List<Intent> intents = new ArrayList<>();
+        Intent appOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package URI opens the overlay permission page for this app rather than the general
-        // list.
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // list; the general list follows for devices that reject the URI.
+        appOverlay.setData(packageUri());
+        intents.add(appOverlay);
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        intents.add(appDetailsIntent());
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private Uri packageUri(){
+        return Uri.parse("package:" + getPackageName());
+    }
+
+    /**
+     * This app's own details page, from which battery, notification and overlay options are
+     * usually reachable when the dedicated screen is missing.
+     */
+    private Intent appDetailsIntent(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri());
+        return intent;
     }
 
     private void goBack(View v){
